An order built field by field on the offline path, starting from `new ChargeInfo()`, has null for channelData and for any optional text field it never sets. An order parsed from the reply always has an empty object and "" instead. Code reading the charge info has to handle two shapes. Both paths should give the same non-null defaults.

praseToChargeInfo goes to some trouble to avoid nulls. It reads propName, propCount, propDes, virtualCoinUnit and virtualCoin with optString, which gives "" for a missing key. It also replaces a missing or non-object channelData with a fresh JSONObject, and its comment says a parsed order never has null channelData. The offline path does not go through the parser. Brasaria_Entry creates `new ChargeInfo()` and sets fields one by one. On that object every field starts as Java's default null, and channelData has no setter at all. So getChannelData() on an offline order always returns null, and getPropDes() returns null unless the caller set it. Any code that treats the charge info the way the parser promises, for example calling optString on getChannelData() to look up driver_url, probably fails on the offline object with a NullPointerException.

The cause is that the defaults live only inside the factory. I would rather not add a second factory or make the offline caller fill in the gaps. The cleaner fix is to move the defaults onto the field declarations: "" for the five optional text fields and an empty JSONObject for channelData. The parser then only has to overwrite channelData when the reply actually carries an object. That replaces the current null check followed by reassignment, and its comment becomes true for both paths. The optString calls can stay as they are because they already yield "".

Parsed orders behave exactly as before. If options has channelData {"driver_url":"x"}, the parser still keeps that object. If it has none, or a string such as "abc", the parser still yields {}. For the offline path, `new ChargeInfo()` followed by getChannelData() gives null today and {} afterwards. getPropName() without a setter call gives null today and "" afterwards. Required fields such as orderId, chargeType and combinePrice keep no default, because there is no sensible empty value for them. An explicit setPropDes(null) still stores null, since the setters are unchanged.

A test should build a bare ChargeInfo and check that getChannelData() is a non-null empty object and that the three optional getters return "". It should also parse options without channelData and check for {}, and parse options with a channelData object and check that the same content is returned.

@@ -21,12 +21,13 @@
 	private String combinePrice;
 	private String currencyPrice;
 	private String currencyType;
-	private String propName;
-	private String propCount;
-	private String propDes;
-	private String virtualCoinUnit;
-	private String virtualCoin;
-	private JSONObject channelData;
+	// Optional fields start as praseToChargeInfo leaves them, so an order set field by field reads the same.
+	private String propName = "";
+	private String propCount = "";
+	private String propDes = "";
+	private String virtualCoinUnit = "";
+	private String virtualCoin = "";
+	private JSONObject channelData = new JSONObject();
 
 	/**
 	 * Parses the options of the order (0002) reply: orderId, chargeType and a numeric combinePrice are required;
@@ -54,11 +55,11 @@
 			info.propDes = options.optString("propDes");
 			info.virtualCoinUnit = options.optString("virtualCoinUnit");
 			info.virtualCoin = options.optString("virtualCoin");
-			// A channelData that is missing or not an object becomes an empty object, so a parsed
-			// order never has null channelData.
-			info.channelData = options.optJSONObject("channelData");
-			if (info.channelData == null) {
-				info.channelData = new JSONObject();
+			// A channelData that is missing or not an object keeps the empty default, so no order,
+			// parsed or set field by field, has null channelData.
+			JSONObject channelData = options.optJSONObject("channelData");
+			if (channelData != null) {
+				info.channelData = channelData;
 			}
 			return info;
 		} catch (Exception e) {
